Turning the phone while a workout is running throws the user back to the start. The screen is rebuilt, and the current position, the time left and the sound setting are all forgotten. Someone halfway through "Upper back" lands on the "Lower back" get-ready countdown again and has muted sound switched back on. A rebuilt screen should come back on the same exercise with the seconds that were left, and with sound as the user set it. It should come back paused, like a Pause tap, so nothing runs until the user is ready. Broken or mismatched saved state should still start the workout from the first exercise.

The activity keeps everything about progress in plain fields: actualIndex for the current step, actual_type for the phase, isPaused for the seconds saved at a pause, and soundEnabled. When the activity is recreated after a configuration change such as rotation, onCreate rebuilds the exercise list from the intent and then sets actualIndex to -1. The first onInit call, which comes from onResume or from the engine, sees -1 and calls nextExercise. That moves to index 0 and starts the 5 s get-ready phase. Nothing carries across the rebuild, so the cause is simply that the activity never saves or reads any instance state.

Take an example. A user is on workout 0 at "Upper back", index 2, with 12 seconds left of the 40000 ms step, and rotates the device. Today onCreate sets actualIndex = -1, onResume calls onInit(1), and nextExercise raises the index to 0. AnimateTimer0 then shows "Lower back" with a fresh get-ready timer. With state restored, actualIndex comes back as 2 and isPaused as 12, and the screen shows the paused layout for "Upper back". When the user taps Pause, pauseClicked calls AnimateTimerAfterPause(12000). Because maxLength stays 40000, the bar starts at 12 s of 40 s.

Restoring into the paused state follows from what the code already does. onPause saves the remaining seconds into isPaused and drops the timer. onResume only calls onInit, and that starts nothing once actualIndex is not -1. So even without a rebuild, coming back from the background leaves the workout waiting for a Pause tap. Starting the timer automatically after a restore would differ from that path. It would also need a way to restart the timer from onCreate before the views are on screen. Reusing isPaused together with the existing resume branch of pauseClicked keeps one resume path. That path already handles the phase: if actual_type is not 'a', it uses the full exercise length.

On the save side there is an ordering issue. On some platform versions onSaveInstanceState runs before onPause, so isPaused may still be -1 while countdown is running. So the save reads isPaused first and falls back to countdown.getRemainingTime() if a timer exists. If the index is out of range, for example after the last step, or neither gives a value, the step is not saved. The sound setting is saved before those early returns, so a muted user stays muted even when there is no step to restore.

On the restore side, onCreate keeps setting actualIndex to -1 and then hands the bundle to a restore helper if there is one. The helper ignores a saved index outside 0 to exercises.size() - 1 and a saved remaining time below 1. The index check matters because the list comes from the intent. If the list were ever built differently, or came out empty as it does for workouts 2 and 3, a stale index would crash getActualName and AnimateTimerAfterPause. In those cases actualIndex stays -1, and onInit starts the workout from the first step exactly as today. If the state is valid, the helper sets actualIndex, isPaused and actual_type. It fills in the name, description and animation the way nextExercise and AnimateTimer0 would. It then applies the same view changes the pause branch of pauseClicked makes: the paused button icon, the animation gone, the description visible and both side buttons invisible. The resume branch reverses those changes, so the screen stays consistent.

The pieces around this still fit. After a restore, onPause sees isPaused already set and leaves it alone. onInit finds actualIndex not -1, so it neither restarts nor skips a step. If the restored index is 0 and the engine reports later, it speaks the welcome, which suits a returning user. The get-ready label is not touched during the restore, because AnimateTimerAfterPause already hides it on resume.

Some comments need adjusting. The actualIndex doc says it is -1 until the first nextExercise, which will no longer be the whole truth. The onCreate comment about -1 needs to say that a restored step replaces it. The pauseClicked doc lists the cases where the first tap resumes, and a restored time becomes one of them. The bundle keys go into private constants so the save and restore sides cannot drift apart. This is only instance state, not a stored setting or file format, so nothing outside the activity depends on the key names.

I considered keeping progress in shared preferences. That would also bring a workout back after the process dies for good, which is a different feature. A stale entry could also resume a workout the user abandoned days ago. Instance state is tied to this one screen's lifetime, and that is the scope the problem needs.

A test should recreate the activity while a step is running, for example after Next has moved to "Side back". It should then check that getActualName still returns "Side back". It should also check that textViewDescription is VISIBLE and gifView is GONE before any tap. It should also check that one Pause tap brings the animation back and shows the saved seconds on tv rather than a new get-ready countdown. A second case should set soundEnabled to false, recreate, and confirm that it stays false. A third should hand the restore a bundle with an index past the end and confirm that the first exercise starts as before.

@@ -40,7 +40,8 @@
     public TextView tv;
     MyCountDownTimer countdown;
     /**
-     * -1 until the first nextExercise. After that it is the index of the current step, and it
+     * -1 until the first nextExercise or a restored step. After that it is the index of the
+     * current step, and it
      * equals exercises.size() once the last step has ended.
      */
     public int actualIndex;
@@ -63,6 +64,14 @@
      */
     private long startTime;
     private long difference;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running step, so that a rebuilt
+     * screen, for example after rotation, returns to it instead of starting the workout over.
+     */
+    private static final String STATE_INDEX = "actualIndex";
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_TYPE = "actualType";
+    private static final String STATE_SOUND = "soundEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,11 @@
 
         tts1 = new TextToSpeech(this, this);
         // -1 tells the first onInit call, whether from onResume or from the engine, to start the
-        // first exercise.
+        // first exercise. A restored step replaces it, and onInit then starts nothing.
         actualIndex = -1;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         System.out.println("VOLUME:" + am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -226,7 +238,8 @@
 
     /**
      * Toggles on isPaused. The first tap saves the seconds left and drops the timer, and the next
-     * tap resumes from them. If onPause already saved a time, the first tap resumes.
+     * tap resumes from them. If onPause already saved a time, or a rebuilt screen restored one,
+     * the first tap resumes.
      */
     public void pauseClicked(View v) {
         FlurryAgent.logEvent("Pause clicked in Main");
@@ -398,6 +411,55 @@
 
     }
 
+
+    /**
+     * Keeps the sound setting and, while a step is current, its index, seconds left and phase.
+     * A running timer is read here because on some platform versions this runs before onPause
+     * has saved the time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        if (actualIndex < 0 || actualIndex >= exercises.size()) {
+            return;
+        }
+        int remaining = isPaused;
+        if (remaining == -1 && countdown != null) {
+            remaining = countdown.getRemainingTime();
+        }
+        if (remaining == -1) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, actualIndex);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putChar(STATE_TYPE, actual_type);
+    }
+
+    /**
+     * Puts back a step saved by onSaveInstanceState, shown as paused, so the next Pause tap
+     * resumes it with the saved seconds. A step that does not fit this workout is ignored, and
+     * the workout starts from the first step as before.
+     */
+    private void restoreProgress(Bundle state) {
+        soundEnabled = state.getBoolean(STATE_SOUND, true);
+        int index = state.getInt(STATE_INDEX, -1);
+        int remaining = state.getInt(STATE_REMAINING, -1);
+        if (index < 0 || index >= exercises.size() || remaining < 1) {
+            return;
+        }
+        actualIndex = index;
+        isPaused = remaining;
+        actual_type = state.getChar(STATE_TYPE, 'a');
+        exerciseName.setText(exercises.get(actualIndex).getName());
+        textViewDescription.setText(exercises.get(actualIndex).getDescription(this));
+        gifView.setExercise(exercises.get(actualIndex).getId());
+        pausebutton.setBackgroundResource(R.drawable.common_plus_signin_btn_text_dark);
+        gifView.setVisibility(View.GONE);
+        textViewDescription.setVisibility(View.VISIBLE);
+        buttonRight.setVisibility(View.INVISIBLE);
+        buttonLeft.setVisibility(View.INVISIBLE);
+    }
 
     public TextToSpeech tts1;
 
